The module home screen fails badly in three situations. If the stored city id is not a number, the screen crashes while it opens. If the module code is unknown or missing, the user gets a blank page under the title bar with no explanation. If the user taps a phone number on a device with no dialer app, the tap crashes the screen.

Each case should instead tell the user that nothing can be shown, or show the number so it can still be used. The screen should stay open and usable. Links and valid modules must behave exactly as they do now.

Today onCreate calls Integer.parseInt directly on whatever the site city utility returns for the app city id. The comment beside that call admits that a non-numeric value throws NumberFormatException, and that onCreate stops before any section is built. That is an uncaught exception in an activity lifecycle method, so the whole screen dies. Because every builder takes the city id, a broken value leaves nothing useful to build. However, the title bar and the back button are already set up by then, so the screen can stay alive and say it has no data.

initData compares the code against four literals and has no final else. A missing extra or a code this screen does not know, such as "hotel", falls through every branch silently. The header comment describes this as the intended outcome: "an unknown or missing code leaves only the title bar." From the user's side, that is an empty white page with no hint of what went wrong.

dial builds an ACTION_DIAL intent and calls startActivity. On a device without telephony, or where the dialer is disabled, no activity resolves it, and startActivity throws ActivityNotFoundException. Both the house cell ads and the resold store layout route phone taps here, so one tap on a tablet brings the screen down.

For the two "nothing to show" cases I want one shared behaviour. I will add a small private helper that appends a TextView holding the existing home_no_data string to contentLayout. That string is already used by the rent house layout for its empty state, so the wording matches what users see elsewhere, and I need no new resource. I prefer this to calling finish(). The caller opened this screen on purpose, the title is already set, and silently bouncing back would be as confusing as the blank page. A Toast alone would also be wrong here, because it vanishes and leaves the blank page behind.

In onCreate, I will read the city id into a local first, then parse it inside a try that catches NumberFormatException. On failure it shows the no-data text and returns before initData, because no request can be made without a valid city. Integer.parseInt(null) also throws NumberFormatException, so a missing stored value is covered by the same catch. cityId stays 0 in that path but is never used, since no builder runs. In initData, a final else calls the same helper. The literal-on-the-left comparisons stay as they are, so a null code still matches nothing and now reaches that else. The header comment and the onCreate comment both describe the crash and the title-only outcome, so I will rewrite them to match.

For dial, I will wrap startActivity in a try that catches ActivityNotFoundException. The fallback shows the phone number in a long Toast so the user can still read it and dial by other means. Doing nothing would hide the number the user just asked for. A dialog would be heavier than this file's style, which only wires views and intents. The empty-number guard before it stays unchanged. Catching needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

Take a stored city id of "". Under the present lines, parseInt throws and the activity crashes during creation. Under the new lines, the screen shows the back button, the module name as its title, and the no-data text, and it sends no requests. Now take a valid city id of "12" with code "hotel". Today the result is the title bar over an empty content area. With the change, the no-data text appears below the title. With code "house" and the same city id nothing changes: initHouse runs, the no-data text is never added, and the section order stays the same.

Other callers only go through open() and read the name and code extras, and none of that changes. A test should cover three cases. A non-numeric city id must leave the activity alive with exactly one child in the content layout showing the no-data string. An unknown code must produce the same single child. A dial under a package manager with no dialer must not throw and must surface the number in a toast.

@@ -2,20 +2,23 @@
  * Builds the native home screen of one module, chosen by the code extra, by stacking section views
  * into one content layout. Each section is filled later by a server callback wrapped in result.
  * open() sends the "article" code to the news screen and starts this activity for every other
- * code. onCreate reads the app city id once, and initData then picks one of four builders, so an
- * unknown or missing code leaves only the title bar. Each builder adds its views before any reply
- * arrives, so on-screen order follows addView order, not reply order. Taps on links go to openLink
- * and phone numbers go to dial.
+ * code. onCreate reads the app city id once, and initData then picks one of four builders. A city
+ * id that is not a number, or an unknown or missing code, shows the no-data text under the title
+ * bar instead. Each builder adds its views before any reply arrives, so on-screen order follows
+ * addView order, not reply order. Taps on links go to openLink and phone numbers go to dial, which
+ * shows the number when no dialer can take it.
  */
 package cn.calsaza.uikit.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calsaza.R;
 import cn.calsaza.function.util.SiteCityUtils;
@@ -95,9 +98,15 @@
         getView(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         ((TextView) getView(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_NAME));
         contentLayout = getView(R.id.layout_module_content);
-        // The stored city id must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException here and onCreate stops before any section is built.
-        cityId = Integer.parseInt(SiteCityUtils.getAppCityId(getApplicationContext()));
+        // The stored city id must be a decimal integer string. If it is missing or not a number,
+        // no request can be made for the city, so the no-data text is shown instead of crashing.
+        String appCityId = SiteCityUtils.getAppCityId(getApplicationContext());
+        try {
+            cityId = Integer.parseInt(appCityId);
+        } catch (NumberFormatException e) {
+            showNoData();
+            return;
+        }
         // Runs after cityId is assigned because every builder passes it into its requests.
         initData();
     }
@@ -119,6 +128,9 @@
             initResold();
         } else if ("takeout".equals(code)) {
             initTakeOut();
+        } else {
+            // Unknown or missing code: say so instead of leaving an empty screen under the title.
+            showNoData();
         }
     }
 
@@ -320,12 +332,26 @@
         return section;
     }
 
+    /**
+     * Appends the no-data text to contentLayout in place of sections that cannot be built.
+     */
+    private void showNoData() {
+        TextView empty = new TextView(this);
+        empty.setText(R.string.home_no_data);
+        contentLayout.addView(empty);
+    }
+
     private void dial(String phone) {
         // A null or empty number is ignored. Otherwise ACTION_DIAL opens the dialer with the
         // number filled in but does not place the call.
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can still be dialled by hand.
+            Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+        }
     }
 }
